The launcher helper in `DialogKit` only accepts contracts that take an `Array<String>` and give back one `Uri?`. A screen that wants to create a document, pick several files or ask for a permission cannot go through it, although the underlying Compose call supports all of these. Make activity-result launchers available for any contract, with input and result types preserved. Existing `rememberLauncher` calls must keep working unchanged.

`rememberLauncher` fixes both type arguments of its `contract` parameter: `ActivityResultContract<Array<String>, Uri?>`. `ActivityResultContract` is invariant, so nothing with another input or result type compiles there. The body does not need that restriction. It hands the contract to `rememberLauncherForActivityResult`, which is generic in both types, and the only place where it relies on `Uri?` is the cast of the untyped `onResult`.

I add a generic sibling, `rememberResultLauncher`, with type parameters `I` and `O`, and let `rememberLauncher` delegate to it. Making `rememberLauncher` itself generic is tempting, but its declared return type is `Launcher`, which has no type parameters here, so a launcher for another contract could not keep its input type. I know of a caller that passes a contract, a callback cast to `Function1<*, *>`, the composer and 0, and that call has to compile and behave as it does now. The new function therefore returns `ManagedActivityResultLauncher<I, O>`, which is what the Compose call already produces, and this needs one import. `rememberLauncher` keeps its signature and its return type.

Take `ActivityResultContracts.CreateDocument`, whose input is a `String` and whose result is a `Uri?`. Under the present signature it is rejected at compile time, because `String` is not `Array<String>`. With the new function `I` is `String` and `O` is `Uri?`, so `launch("notes.txt")` is checked by the compiler and the callback gets the created `Uri`, or null if the user backs out. `OpenDocument`, with `Array<String>` and `Uri?`, still goes through `rememberLauncher`, and its callback receives the same value as before. For `OpenMultipleDocuments` the callback gets a list of `Uri`, which is empty when the user cancels.

I keep `onResult` as `Function1<*, *>` in the new function, because callers of this object hand over untyped callbacks and the two launchers should accept the same kind of argument. The price is that the cast to `(O) -> Any?` is unchecked. A callback written for the wrong type probably fails only when a result arrives, not when the launcher is remembered. That weakness already exists for `Uri?`, but it matters more once the result type varies, so the KDoc says that the callback must accept the contract's result type. The result is passed on as it comes, including null, because for several contracts null is the cancel signal.

The header comment says that `rememberLauncher` adapts the callback to receive a `Uri?`. That adaptation now happens in the generic function, so I reword the comment. A test should register a fake `ActivityResultRegistry` and pin down two things: a `Uri` and a null both reach the callback through `rememberLauncher`, and a contract with another result type, such as `RequestPermission` with its `Boolean`, delivers its value through the new function.

@@ -1,13 +1,15 @@
 /*
  * Wraps Material3's AlertDialog and rememberLauncherForActivityResult for call sites that pass
- * untyped slots, packed colour longs and default bitmasks. Both bodies run inside
+ * untyped slots, packed colour longs and default bitmasks. The wrapped calls run inside
  * composer.content. alertDialog turns each slot object into a composable that calls it with the
- * current composer and a changed mask of 0. rememberLauncher adapts the untyped result callback to
- * receive a Uri?.
+ * current composer and a changed mask of 0. rememberResultLauncher adapts the untyped result
+ * callback to the result type of its contract. rememberLauncher is the same for contracts that take
+ * an Array<String> and give a Uri?.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.AlertDialog
@@ -53,9 +55,22 @@
         )
     }
 
-    /** rememberLauncherForActivityResult(contract, onResult). */
+    /**
+     * rememberLauncherForActivityResult(contract, onResult) for contracts that take an Array<String> and give a Uri?,
+     * such as OpenDocument. Other contracts go through [rememberResultLauncher].
+     */
+    @JvmStatic
+    fun rememberLauncher(contract: ActivityResultContract<Array<String>, Uri?>, onResult: Function1<*, *>, composer: Composer, changed: Int): Launcher =
+        rememberResultLauncher(contract, onResult, composer, changed)
+
+    /**
+     * rememberLauncherForActivityResult(contract, onResult) for any contract. The launcher keeps the contract's input
+     * and result types. onResult must accept the contract's result type, including null if the contract can give it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun rememberLauncher(contract: ActivityResultContract<Array<String>, Uri?>, onResult: Function1<*, *>, composer: Composer, changed: Int): Launcher =
-        composer.content { rememberLauncherForActivityResult(contract) { uri -> (onResult as (Uri?) -> Any?)(uri) } }
+    fun <I, O> rememberResultLauncher(
+        contract: ActivityResultContract<I, O>, onResult: Function1<*, *>, composer: Composer, changed: Int,
+    ): ManagedActivityResultLauncher<I, O> =
+        composer.content { rememberLauncherForActivityResult(contract) { result -> (onResult as (O) -> Any?)(result) } }
 }
